BookUpload keeps whatever path string it is given, which breaks on input that is not a plain file path. A null path leaves getPath2() returning null and makes getUri() throw. An empty or blank path yields a URI for some unrelated location. A "file://" URI string is kept as if it were a file name, so the URI points at the wrong file. Such input should be recognised when the book is created: a file URI should resolve to the file it names, and a book without a usable path should report no URI at all.

Today the constructor copies its argument straight into `filePath`, and the constructor's own comment admits that nothing is checked. Only `getPath2()` and `getUri()` use that field. `getPath2()` hands the string back untouched, and `getUri()` wraps it in `new File(filePath)` and passes that to `Uri.fromFile` on every call. Whatever the constructor accepts therefore turns up unchanged in both results, and any flaw in the input is only noticed later.

Three kinds of input go wrong. A null path makes `new File(filePath)` throw a NullPointerException inside `getUri()`, long after the object was built, and `getPath2()` returns null in the meantime. An empty or whitespace-only path raises no error, but `new File("")` is a relative file with no name, and `Uri.fromFile` probably resolves it against the process working directory. The result is a plausible-looking URI for a directory, not a book. The third case is a caller holding a URI string rather than a path. `file:///sdcard/My%20Book.epub` is stored verbatim, `getPath2()` returns the URI text, and `new File` treats it as a relative file literally named `file:/sdcard/My%20Book.epub`, so the URI built from it names nothing real.

The place to deal with this is the constructor, because the path is fixed there and never changes afterwards. I want one small private static helper that takes the raw argument and returns the string to store in `filePath`. Normalising once at construction means `getPath2()` and `getUri()` agree with each other and each call does no extra work. If `getUri()` alone cleaned the value, `getPath2()` would still leak the raw string and the two results would disagree.

The helper handles null or blank input by logging through the existing `Log.error` with `TAG` and returning the empty string. That keeps the field's existing promise, visible in its `""` initialiser, that it is never null. A whitespace-only string counts as blank, but I do not trim real paths. A path that genuinely ends in a space would otherwise change under the caller, and nothing asks for that.

When the argument starts with `file:`, ignoring case, the helper runs it through `Uri.parse` and takes `getPath()`. That drops the scheme and decodes the percent escapes. `android.net.Uri` is already imported and used here, so no new dependency comes in. An opaque form such as `file:notes.epub` has no path part, and `getPath()` returns null for it, while a bare `file://` gives an empty path. Those fall back to the empty string with their own log line instead of being stored half-parsed. Every other string, including relative paths, is returned as it is. Turning relative paths into absolute ones is a separate decision that could move existing books.

With an empty `filePath`, `getUri()` returns null instead of building a URI from `new File("")`. Null is the honest answer when no file exists, and this class already returns null from most of its getters when it has no value. I considered throwing IllegalArgumentException from the constructor instead. But that would turn a bad path into a crash at the point where a library scan creates the book, while the current contract lets the object exist and fail softly. `getPath2()` keeps returning the field, which now means it can return "" but never null, and I note that beside it. Anything downstream that calls `getUri()` on an uploaded book should probably be checked for a null URI. The only inputs that produce one used to produce an exception or a wrong location anyway.

Comments that become false have to change with the code. The constructor comment says the path is stored with no checks and that a null path makes `getUri()` throw, and both claims stop being true. The class header describes what the path feeds, so it gets a sentence about normalisation and the null URI. The `filePath` field gets a line saying it is never null.

Two examples show the difference. With the argument `file:///sdcard/My%20Book.epub`, `getPath2()` currently returns that same URI text and `getUri()` points at a relative file named after the whole string. After the change `getPath2()` returns `/sdcard/My Book.epub`, and `getUri()` is the file URI for that absolute path. With a null argument, `getPath2()` currently returns null and `getUri()` throws NullPointerException. Afterwards `getPath2()` returns "", `getUri()` returns null, and the constructor logs that no path was given.

In this program the library code builds uploaded books from `File.getAbsolutePath()`, so it always passes a non-null absolute path with no scheme. Those strings take the final branch of the helper unchanged, and their `getPath2()` and `getUri()` results are exactly what they are now. Nothing else in the class reads `filePath`, so `equals`, the id, the acquisition method and the fixed placeholder getters are unaffected.

A test should pin each branch. A plain absolute path must survive byte for byte, including one with a trailing space. Null, "" and "   " must all give "" from `getPath2()` and null from `getUri()`. `file:///sdcard/My%20Book.epub` and an upper-case `FILE:///sdcard/a.epub` must come back as decoded absolute paths. `file://` and `file:notes.epub` must fall back to the empty path without throwing.

@@ -3,6 +3,8 @@
  * and the acquisition method is kept in a private field through its setter. Every other getter
  * returns a fixed placeholder (null, 0, -1, false or the current time) and every other setter
  * discards its argument, so values written through the Book interface are otherwise not kept.
+ * A null or blank path is stored as the empty string and a "file:" URI string is reduced to the
+ * decoded path it names; with no usable path, getUri() returns null.
  */
 package com.talviria.reader.data;
 
@@ -19,6 +21,9 @@
  */
 public class BookUpload extends Book {
 	
+	/**
+	 * Never null: the constructor stores the empty string when it is given no usable path.
+	 */
 	private String filePath = "";
 	/**
 	 * Backs getAcquisitionMethod() and setAcquisitionMethod(); it starts as the empty string, so
@@ -28,12 +33,32 @@
 	private static final String TAG = "BookUpload";
 	
 	/**
-	 * The path is stored as given with no checks; a null path makes getUri() throw
-	 * NullPointerException from the File constructor.
+	 * A plain path is stored as given. A null or blank path is stored as the empty string, and a
+	 * "file:" URI string is stored as the decoded path it names.
 	 */
 	public BookUpload(String path) {
 		super();
-		this.filePath = path;
+		this.filePath = normalizePath(path);
+	}
+	
+	/**
+	 * Turns the constructor argument into the value kept in filePath. Returns "" when the argument
+	 * is null, blank, or a "file:" URI that carries no path.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			Log.error(TAG, "[normalizePath] No path given for uploaded book");
+			return "";
+		}
+		if (path.regionMatches(true, 0, "file:", 0, 5)) {
+			String decoded = Uri.parse(path).getPath();
+			if (decoded == null || decoded.length() == 0) {
+				Log.error(TAG, "[normalizePath] File URI without a path: " + path);
+				return "";
+			}
+			return decoded;
+		}
+		return path;
 	}
 	
 	@Override
@@ -126,12 +151,18 @@
 	
 	@Override
 	public String getPath2() {
+		// Never null; empty when the book was created without a usable path.
 		return filePath;
 	}
 	
 	@Override
 	public Uri getUri() {
 		// Builds a file URI from the stored path on each call; the file does not need to exist.
+		// With no stored path there is no file to point at, so null is returned instead of a URI
+		// that new File("") would resolve against the working directory.
+		if (filePath.length() == 0) {
+			return null;
+		}
 		return Uri.fromFile(new File(filePath));
 	}
 
